The filtered group request and the survey map detail request always use the view's dialog, while other filtered requests let the caller decide. A screen that refreshes either one in the background therefore cannot do so quietly. Let callers choose, per request, whether the dialog is used for these two queries. Existing calls must keep behaving exactly as they do today, dialog included.

Both getSurveyMapGroups with a caller map and querySurveyMapDetailPage merge the map into the params, encrypt them and subscribe with getView().getDialog() written straight into the setSubscribe call. Nothing in either signature lets the caller influence that argument. The comment on the group method says as much: unlike the other filtered overloads it has no flag, so the dialog is always used. That suits a load the user asked for, but not a refresh that follows some other action, where a dialog probably just interrupts.

I want the same convention those other filtered overloads follow: a trailing boolean isShowDialog, where true passes the view's dialog and false passes null. Turning the existing two-argument signatures into three-argument ones would break every present call and the contract they override, so they stay and hand over to the new form with true. Keeping the request in the three-argument form alone also avoids a second copy of the params and callback code. Reading the choice from a key in the caller map would be worse, since everything in that map is merged into the encrypted params and would travel to the server.

Take a group request with a map holding one entry and the code "G". Today it can only be made with two arguments, and getView().getDialog() goes to the subscription. Afterwards the same two-argument call arrives with isShowDialog as true and passes the same dialog, while adding false passes null; the one entry is merged and encrypted identically in both cases. A detail request with the code "D" works the same way: two arguments or an explicit true give the dialog, and false gives null.

With false, the conditional never evaluates getView(), so issuing the request no longer reads the view. The reply still meets the isViewAttached check at the head of onError, so a quiet request that fails is not silent about the failure: the option governs the dialog only. The comments on both methods need to change, because saying the dialog is always used would no longer describe the whole picture. I keep the raw Map parameter so the older forms can pass their argument along unchanged.

The new forms carry no @Override, because the presenter contract probably does not declare them. The footprint screens build this presenter class directly, but whether they hold it by its own type or by the contract still has to be checked; in the latter case the contract needs matching declarations before a screen can use the choice. A test with a mocked view should pin down that the two-argument calls and an explicit true each ask for the dialog once, that false never asks for it, and that the params sent are equal in all three cases.

@@ -181,16 +181,24 @@
     }
 
     /**
-     * Merges the raw caller Map into the params before encryption. Unlike the other filtered
-     * overloads it has no flag, so the view's dialog is always used. The raw type admits any key
-     * and value types into the params map.
+     * Filtered group request that always uses the view's dialog; the three-argument form lets the
+     * caller skip it.
      */
     @Override
     public void getSurveyMapGroups(Map map, final String code) {
+        getSurveyMapGroups(map, code, true);
+    }
+
+    /**
+     * Merges the raw caller Map into the params before encryption. The raw type admits any key and
+     * value types into the params map. isShowDialog set to false sends null instead of reading the
+     * view's dialog.
+     */
+    public void getSurveyMapGroups(Map map, final String code, boolean isShowDialog) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getSurveyMapGroup(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
+                isShowDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<GetSurveyMapGroupBean>>>() {
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
@@ -262,15 +270,23 @@
     }
 
     /**
-     * Detail query: the caller map carries the query keys and is merged in before encryption; the
-     * view's dialog is always passed.
+     * Detail query that always uses the view's dialog; the three-argument form lets the caller
+     * skip it.
      */
     @Override
     public void querySurveyMapDetailPage(Map map, final String code) {
+        querySurveyMapDetailPage(map, code, true);
+    }
+
+    /**
+     * Detail query: the caller map carries the query keys and is merged in before encryption;
+     * isShowDialog picks the view's dialog or null.
+     */
+    public void querySurveyMapDetailPage(Map map, final String code, boolean isShowDialog) {
         HttpParams httpParams = new HttpParams(code);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.querySurveyMapDetailPage(code, ECodeUtils.encryptionCode(httpParams.getMap())),
-                getView().getDialog(), new ProgressSubscriberCallBack<Response<List<QuerySurveyMapDetailPageBean>>>() {
+                isShowDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<QuerySurveyMapDetailPageBean>>>() {
                     @Override
                     public void onError(ApiException e) {
                         if (isViewAttached()) {
